When a provider's guide source cannot be loaded or saved, the failure says almost nothing. A lost key, a truncated entry and invalid contents surface as whatever exception came up from below. A rejected mode or provider key, or a failed write, carries only Kotlin's generic text. The comment on save also names the wrong exception for a failed write.

Make load fail with an IllegalStateException that says what is wrong with the saved source and keeps any underlying cause. Make save distinguish bad input from encryption or storage failure, with clear messages and correct comments. The stored format and accepted values must stay as they are.

On the load side, the present code takes the stored string, cuts it at the colon, decodes both halves, opens the result through SecurePreference and passes the parsed JSON to valid. Nothing between these steps says which one failed. A padding error from Base64, a decryption failure, a JSONException and an IllegalArgumentException from valid all leave load under their own types. The header comment only promises that load throws when a stored object cannot be opened, so a caller cannot tell a damaged entry from a bad argument.

The missing colon is the most misleading case. Both substringBefore and substringAfter return the whole string when the delimiter is absent. A stored value of "abcd" is therefore decoded twice to the same three bytes, which then serve as both the IV and the sealed data. SecurePreference.open most likely rejects that, but with an error about cryptography rather than about an incomplete entry. With the new check, "abcd" gives an IllegalStateException reading "The saved guide source is incomplete" before any decoding starts. I only test that a colon is present and do not count colons, because I don't want to refuse a string that the present code would still read.

For the remaining steps I use two try blocks in load instead of one. Failing to decrypt points to the key or the sealed bytes, while failing in JSONObject or valid means the bytes opened but their contents are unusable. These deserve different messages, and both keep the original exception as the cause. I leave the cause's message out of the new text, because a JSON parsing error can quote its input, and that input may hold the custom URL the header describes as kept encrypted. A key that was never saved still returns defaults() before any of this runs.

IllegalStateException is the right type for load because the argument is fine and the stored state is not. It does change what callers see: an entry that opens but fails valid gives an IllegalArgumentException today. EpgSettingsActivity calls load inside runCatching, so the type makes no difference to that catch. EpgService and GuideSyncSettings also call load, and it still has to be checked that no handler around those calls relies on a narrower type. A new exception class would be more precise, but nothing here suggests that a caller needs to branch on it.

In save, the comment claims IllegalArgumentException when the store cannot be written, yet that condition sits in a check, which throws IllegalStateException. The code is sensible, so I correct the comment and keep the type. The check gets a message in place of "Check failed.", and the require on the key states its limit of 128 characters. I compute the plaintext with valid before the try around SecurePreference.seal, so that invalid input still leaves save as an IllegalArgumentException and only an encryption failure becomes an IllegalStateException. The encoded string keeps its layout of IV, colon and sealed data, so existing entries remain readable.

The require on mode in valid is the other silent spot. Saving an object whose mode is "xmltv" currently fails with "Failed requirement."; afterwards it fails with the same type and the text Unknown guide mode "xmltv". That helps most where GuideSyncSettings saves values that probably come from another device, since a mode unknown here would otherwise be hard to trace. The set of accepted modes is unchanged, and so is the URL check that follows. When the same failure happens during load, the message survives in the cause of the IllegalStateException.

Tests should pin down the type and the message for each case. Writing a colon-less string into the preferences and calling load should give the incomplete message. Two halves that decode but do not open should give the decryption message with a non-null cause. Saving with mode "xmltv" or with a key of 129 characters should still give an IllegalArgumentException, now with a specific message. A save followed by a load should return the same four fields, which confirms that save and load still agree on the stored layout.

@@ -2,10 +2,10 @@
  * Keeps the guide (EPG) source of each provider as one JSON object per provider key and profile,
  * in the profile's "epg" preferences: mode ("native", "custom" or "provider"), url, http and
  * fallback. Each object is sealed by SecurePreference (AES-GCM, Android Keystore), so a custom
- * XMLTV URL is kept encrypted; load returns the defaults for a key never saved and throws when a
- * stored object cannot be opened. save checks the object first and, unless told otherwise, hands
- * the change to cloud sync. The companion counts changes; the guide compares the count on resume
- * and drops its listings when it moved.
+ * XMLTV URL is kept encrypted; load returns the defaults for a key never saved and throws an
+ * IllegalStateException when a stored object cannot be opened or is not valid. save checks the
+ * object first and, unless told otherwise, hands the change to cloud sync. The companion counts
+ * changes; the guide compares the count on resume and drops its listings when it moved.
  */
 package org.minerix.launcher
 
@@ -21,15 +21,38 @@
 
     fun load(key: String): JSONObject {
         val stored = prefs.getString(key, null) ?: return defaults()
-        val plain = SecurePreference.open(ALIAS, Base64.decode(stored.substringBefore(':'), Base64.NO_WRAP), Base64.decode(stored.substringAfter(':'), Base64.NO_WRAP))
-        return valid(JSONObject(String(plain, Charsets.UTF_8)))
+        check(':' in stored) { "The saved guide source is incomplete" }
+        val plain = try {
+            SecurePreference.open(
+                ALIAS,
+                Base64.decode(stored.substringBefore(':'), Base64.NO_WRAP),
+                Base64.decode(stored.substringAfter(':'), Base64.NO_WRAP)
+            )
+        } catch (error: Exception) {
+            throw IllegalStateException("The saved guide source cannot be decrypted", error)
+        }
+        // The cause may quote the decrypted text, so its message is not repeated here.
+        return try {
+            valid(JSONObject(String(plain, Charsets.UTF_8)))
+        } catch (error: Exception) {
+            throw IllegalStateException("The saved guide source is not valid", error)
+        }
     }
 
-    /** Throws IllegalArgumentException for an invalid object, or when the store cannot be written. */
+    /**
+     * Throws IllegalArgumentException for an invalid key or object, and IllegalStateException when
+     * the object cannot be encrypted or the store cannot be written.
+     */
     fun save(key: String, value: JSONObject, sync: Boolean = true) {
-        require(key.isNotBlank() && key.length <= 128)
-        val (iv, sealed) = SecurePreference.seal(ALIAS, valid(value).toString().toByteArray(Charsets.UTF_8))
-        check(prefs.edit().putString(key, Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP)).commit())
+        require(key.isNotBlank() && key.length <= 128) { "The provider key must not be blank or longer than 128 characters" }
+        val plain = valid(value).toString().toByteArray(Charsets.UTF_8)
+        val (iv, sealed) = try {
+            SecurePreference.seal(ALIAS, plain)
+        } catch (error: Exception) {
+            throw IllegalStateException("The guide source cannot be encrypted", error)
+        }
+        val stored = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP)
+        check(prefs.edit().putString(key, stored).commit()) { "The guide source cannot be written" }
         bump(context)
         if (sync) CloudSync.guideChanged(context)
     }
@@ -46,7 +69,7 @@
      */
     private fun valid(value: JSONObject): JSONObject {
         val mode = value.optString("mode", "native")
-        require(mode in setOf("native", "custom", "provider"))
+        require(mode in setOf("native", "custom", "provider")) { "Unknown guide mode \"$mode\"" }
         val http = value.optBoolean("http")
         val url = value.optString("url")
         if (mode == "custom" || url.isNotEmpty()) EpgRules.url(url, http || mode != "custom")
